Opening the metadata types view freezes the whole window while the type list is fetched. The fetch runs on the UI thread inside execute, so the dialog stays blank and unresponsive until the remote describe call returns. If the call fails, the exception escapes from execute and the user is told nothing in the view. The list returned by the connection is also sorted in place, which changes data the connection may still hold.

The types should load without blocking the UI, with a visible loading notice. A failure should show a readable message, and a later execute should retry.

Today execute checks `!loaded && table != null` and then does all of its work on the calling thread. It calls `connection.getMetadataManager().describeMetadata().getTypes()`, sorts the result, and hands it to `table.setItems` and `table.expandAll`. The caller invokes execute from the UI thread, since the dialog builds the table and calls execute straight away. So a remote describe call runs while SWT cannot paint or handle events. The window looks hung for as long as the server takes. That is the defect I want to fix. Deferring the call inside the same thread would not help, because the fetch itself is what blocks.

The second problem follows from the same code path. If describeMetadata throws, the exception leaves execute, `loaded` stays false, and the table stays empty. Nothing on screen explains why. A caller that does not catch it probably lets it bubble up through the dialog's construction. The third problem is that `items.sort(...)` sorts the list returned by `getTypes()` itself. If the metadata manager keeps that describe result, every consumer sees the reordered list. If the list is unmodifiable, the sort fails outright.

My plan is to run the fetch and the sort on a plain background thread. The thread copies the types into a new `ArrayList` before sorting, then passes the result back to the UI thread with `display.asyncExec`. There, a new private `onTypesLoaded` fills the table exactly as before, `setItems` and then `expandAll`, and sets `loaded`. I capture the `Display` with `getDisplay()` while still on the UI thread, because widget methods cannot be called from the worker. The thread is a daemon so that an open request cannot keep the JVM alive on shutdown. I considered an Eclipse Job, since this code runs inside an Eclipse UI. That would pull in a dependency the file does not use yet, and a thread plus asyncExec needs only SWT and the standard library.

Because the work now finishes later, `loaded` alone no longer stops a second fetch. If execute is called twice before the first result arrives, both calls would still see `loaded == false`. So I add a `loading` flag that is set when the thread starts and cleared in `onTypesLoaded`. Both flags are only read and written on the UI thread: execute runs there, and `onTypesLoaded` runs through asyncExec. That means they need no synchronization. The javadoc on `loaded` has to change, since it is now set only after a successful load.

For feedback I add a wrapping `Label` above the table. It starts hidden with `GridData.exclude = true`, so the table keeps the whole area in the normal case. A small helper `showStatus(String)` sets the text, toggles visibility and `exclude`, and re-lays out the composite. A null argument hides the label again. While the fetch runs it shows "Loading metadata types...". On failure it shows "Metadata types could not be loaded: " followed by the exception message, or the exception's simple class name when the message is null. `loaded` stays false and `loading` is cleared, so the next execute tries again. I thought about reusing `TitledPanel` the way the edition check does. That panel replaces the table for good, which fits a permanent condition but not a transient network error.

I catch `RuntimeException` in the worker rather than `Exception`. The current execute calls describeMetadata without a throws clause, so it can only throw unchecked exceptions, and the narrower catch says so. Errors still propagate on the worker thread, where they would surface as uncaught thread errors rather than freezing the UI.

Disposal needs care. The user can close the dialog while the fetch is in flight. The worker therefore skips asyncExec when `display.isDisposed()`. `onTypesLoaded` returns early, after clearing `loading`, when the composite itself is disposed. The table and the label are children, so they are disposed with it. When the edition check fails, `table` is null, the status label is never created, and execute still does nothing. `showStatus` also returns when the label is null or disposed.

Take a connection whose describe returns the types Workflow, ApexClass and CustomObject. Under the present code, the UI thread blocks for the whole round trip. Then the connection's own list becomes ApexClass, CustomObject, Workflow, and the table shows those rows expanded. Under the new code, execute returns at once and the label reads "Loading metadata types...". The worker sorts a copy, so the connection's list still reads Workflow, ApexClass, CustomObject. Then the table shows ApexClass, CustomObject, Workflow expanded, and the label disappears. Now take a describe that throws a RuntimeException with message "Session expired". Today that exception escapes execute and the table stays empty. With the change, the label reads "Metadata types could not be loaded: Session expired", and a second execute starts a new fetch.

The one visible difference for the dialog's existing call is timing. Right after `execute()` returns, the table is still empty and fills a moment later. The items, their order, the expansion and the null callback behave as before, and `onTypesSelected` is untouched. Imports are needed for `ArrayList`, `Display` and `Label`.

A test should pin down several things. The describe call must not run on the UI thread. A second execute while loading must not trigger a second describe. The list returned by the metadata manager must keep its original order. After a failure, the status text must carry the message, and a later execute must fetch again. Disposing the composite before the result arrives must not cause a widget-disposed error.

@@ -18,6 +18,7 @@
 import com.raldefen.realfire.internal.ui.UiUtils;
 import com.raldefen.realfire.ui.UIResources;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -25,14 +26,21 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 
 public class MetadataTypesTable extends Composite implements Executable {
     private SalesforceConnection connection;
     private DatatableViewer<MetadataType> table;
     /**
-     * Set after the first load, so later execute calls do nothing.
+     * Set after the first successful load, so later execute calls do nothing.
      */
     private boolean loaded;
+    /**
+     * Set while a background fetch is running, so execute does not start a second one.
+     */
+    private boolean loading;
+    private Label status;
     private Consumer<MetadataType> onSelect;
 
     public MetadataTypesTable(final Composite parent, SalesforceConnection connection, Consumer<MetadataType> onSelect) {
@@ -68,8 +76,27 @@
         layout.marginHeight = 0;
         layout.marginWidth = 0;
         this.setLayout(layout);
+        status = new Label(this, SWT.WRAP);
+        GridData statusData = new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1);
+        statusData.exclude = true;
+        status.setLayoutData(statusData);
+        status.setVisible(false);
         table = new DatatableViewer<>(this, config);
         table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+    }
+
+    /**
+     * Shows the given text above the table, or hides the status line when the text is null.
+     */
+    private void showStatus(String text) {
+        if (status == null || status.isDisposed()) {
+            return;
+        }
+        boolean visible = text != null;
+        status.setText(visible ? text : "");
+        status.setVisible(visible);
+        ((GridData) status.getLayoutData()).exclude = !visible;
+        layout(true, true);
     }
 
     private void onTypesSelected(List<MetadataType> types) {
@@ -83,17 +110,49 @@
 
     @Override
     public void execute() {
-        if (!loaded && table != null) {
-            // Types are fetched from the connection's metadata manager each time this branch runs,
-            // which the loaded flag limits to once.
-            List<MetadataType> items = this.connection.getMetadataManager().describeMetadata().getTypes();
-            // Sorted in place by name before display, so rows appear in name order.
-            items.sort(TypeUtils.compare(c -> c.name()));
-            table.setItems(items);
-            // Expanded after setItems so that the newly added rows open as well.
-            table.expandAll();
-            loaded = true;
+        if (!loaded && !loading && table != null) {
+            // Types are fetched off the UI thread so the window stays responsive; the loading and
+            // loaded flags limit this to one fetch at a time and one successful load.
+            loading = true;
+            showStatus("Loading metadata types...");
+            final Display display = getDisplay();
+            Thread loader = new Thread(() -> {
+                List<MetadataType> items = null;
+                RuntimeException failure = null;
+                try {
+                    // Sorted by name on a copy, so the manager's own list keeps its order.
+                    items = new ArrayList<>(this.connection.getMetadataManager().describeMetadata().getTypes());
+                    items.sort(TypeUtils.compare(c -> c.name()));
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                final List<MetadataType> result = items;
+                final RuntimeException error = failure;
+                if (!display.isDisposed()) {
+                    display.asyncExec(() -> onTypesLoaded(result, error));
+                }
+            }, "Metadata types loader");
+            loader.setDaemon(true);
+            loader.start();
         }
+    }
+
+    private void onTypesLoaded(List<MetadataType> items, RuntimeException error) {
+        loading = false;
+        if (isDisposed()) {
+            return;
+        }
+        if (error != null) {
+            // loaded stays false, so a later execute call fetches again.
+            String message = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+            showStatus("Metadata types could not be loaded: " + message);
+            return;
+        }
+        table.setItems(items);
+        // Expanded after setItems so that the newly added rows open as well.
+        table.expandAll();
+        loaded = true;
+        showStatus(null);
     }
 
     /**
